The decode step in the background thread takes a mutable placeholder, a try/catch that assigns it, and then a second final copy just so the posted runnable can capture it. This is roundabout and hides what the thread does. The outcome of one decode should be obtained in a single, final step, with no change in behaviour.

Inside the thread's run, the code declares a non-final `Result found`. It assigns it from `QRCodeReader().decode(...)` in a try block and sets it to null in the `ReaderException` catch. Then it copies it into `final Result result = found` so the anonymous Runnable posted to `main` can capture it. The two-variable dance exists only because a variable assigned in both branches of a try/catch cannot be effectively final. It spreads one idea, "decode, or null if nothing is found", over nine lines in the middle of an already deeply nested anonymous class.

I want to pull the try/catch into a private method of `QRCodeDecodeTask` that takes the hints map and returns the `Result` or null. The run body then reads `final Result result = decodeOrNull(hints);`. The captured variable is declared once and is final from the start. I considered moving the whole run body, including hint building and posting, into separate methods. That would move far more code around for little gain, and the hints with their point callback belong next to the thread that uses them. Putting only the decode-or-null step in a method is the smallest cut that removes the duplication of `found` and `result`.

Behaviour must stay exactly the same. The helper is called from the decoding thread, so the zxing work still runs off the main thread. It reads the same `source` field and builds the same `BinaryBitmap(new HybridBinarizer(source))`. It catches the same `ReaderException`. The HybridBinarizer comment moves with the call it describes. The runnable still calls `onDecodeFailed(DecodeError.FAILED)` when `result` is null and otherwise builds the bitmap and calls `onDecodeSucceeded`. No new import is needed, because `Map`, `DecodeHintType`, `Result` and the zxing classes are already imported.

For a source holding a readable QR code, today `found` gets the Result and `result` is that same object. With the helper, the method returns it directly and `result` is that object. For a blank 500 by 500 source, as the test builds, `decode` throws a `ReaderException`. Today `found` becomes null, so `result` is null. With the helper, the catch returns null and `result` is null. The listener gets `onDecodeSucceeded` in the first case and `onDecodeFailed(DecodeError.FAILED)` in the second. A test should keep pinning both of these paths.

@@ -62,15 +62,7 @@
                         });
                     }
                 });
-                Result found;
-                try {
-                    // HybridBinarizer turns the grey values into black and white before
-                    // QRCodeReader searches them.
-                    found = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-                } catch (ReaderException e) {
-                    found = null;
-                }
-                final Result result = found;
+                final Result result = decodeOrNull(hints);
                 main.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,4 +80,18 @@
             }
         }.start();
     }
+
+    /**
+     * Runs the zxing search over the source with the given hints on the calling thread, giving
+     * null when no QR code is found.
+     */
+    private Result decodeOrNull(Map<DecodeHintType, Object> hints) {
+        try {
+            // HybridBinarizer turns the grey values into black and white before QRCodeReader
+            // searches them.
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
 }
